Main's selected tab and its deep links can drift from what the user did. Track Orders in the drawer and deep links to a tab switch the tab without refreshing the selected tab in the UI state, so the next tab-navigation event reports the wrong origin. These routes should leave the same state and back stack as a tab-bar tap. Deep links that arrive close together also run side by side, so an older one can navigate after a newer one. The newest valid link should win, and confirming logout should drop a link still being opened.

I start from the tab bar, because it is the one route into a tab that does the whole job. `handleNavigateTo` logs the navigation, calls `bottomRouter.openAndClearBackstack` with the chosen screen and `Screens.Home`, and then copies `currentDestination()` into `currentBottomDestination`. The origin in that log comes from `uiState.value.currentBottomDestination`, so the event is only as accurate as the last refresh of that field.

Track Orders does less. Its branch in the drawer `when` is a bare `bottomRouter.goto(Screens.Conversations)`, with no state refresh after it. The deep-link code has the same gap: both branches for tab screens end in `bottomRouter.goto(screen)` and stop there. The router moves on while the UI state still holds the previous tab.

A concrete sequence shows the effect. The user is on Home, picks Track Orders, and then taps Tools in the tab bar. Under the present lines `currentBottomDestination` is still `Screens.Home` when Tools is tapped, so the event records a move from Home to Tools, although the user was leaving Conversations. Whatever highlights the selected tab probably reads the same field, and it would then be wrong between the two actions as well.

The second problem is timing. `handleDeepLink` starts a fresh `viewModelScope.launch` for each link and keeps no reference to it. Inside that coroutine there are several points where it can suspend: the authentication gate, the `getString` lookup for a `DeepLink.Services` title, and the 100 ms pause before the bottom router is used. Nothing makes two such coroutines finish in the order in which their links arrived.

Take a Services link followed closely by a Post link while the app is on Splash with an unlocked session. The Services coroutine reads `isSplash` as true and then suspends on the title lookup. The Post link has no lookup, so it can open its post first. When the title arrives, the older coroutine still holds `isSplash` as true and calls `appRouter.openAndClearBackstack` with the Services screen and `Screens.Main`. The newer post is replaced by the link the user opened earlier.

For the tab part I want a single function that opens a tab, and the tab-bar behaviour is the natural body for it. `openTab` takes the screen, makes the `openAndClearBackstack` call with Home, and refreshes the state. `handleNavigateTo` keeps its log and then calls `openTab`, so a tab-bar tap gives the same result as now. Track Orders and the deep-link path call it too. In the sequence above, `currentBottomDestination` is `Screens.Conversations` by the time Tools is tapped, and the event names the right origin.

I could instead append the `updateState` line after each `goto` call. That would repair the field, but it would leave two different ways of entering a tab, with a different back stack depending on whether the user came through the bar, the drawer or a link. The next route someone adds would have to remember the refresh again. The price of sharing one function is that Track Orders and tab links now pass Home alongside the tab, just as the bar does, and the task asks for exactly that.

I do not add navigation events for the drawer or for deep links. The wanted outcome is that the existing event reports a correct origin, and extra events would change the counts that anyone reads from the analytics. The logging call therefore stays in `handleNavigateTo` and does not move into `openTab`.

For the ordering I keep the running coroutine in `deepLinkJob` and cancel it when another link is accepted. A queue, or a mutex around the navigation, would preserve order, but it would also walk the user through screens they have already moved past. Only the last link matches what the user wants now. The cancellation sits after parsing, so a malformed uri is still logged and dropped without disturbing a valid link in progress. A link that has already finished navigating is unaffected, because cancelling a completed job does nothing.

Cancellation can land between opening Main and opening the tab. That is harmless, because the replacement link reads the current destination for itself and finds either Main or whatever screen is showing. To make that reading reliable, I take the Splash check out of the start of the coroutine and do it in `openDeepLinkScreen`, right before navigating. If the app leaves Splash while a title is loading, the Services screen is then pushed with `goto` instead of clearing the stack on the strength of an old answer.

The nested `navigate` function also shrinks. Its Splash branch opens Main and its other branch opens Main when the destination is something else, and since Splash is not Main, the two collapse into one check against `Screens.Main`. I keep the 100 ms pause in every tab case, including when Main is already showing, because a replayed link may arrive just after Main has opened and I have no better signal that the bottom router is ready. The Services branch can now simply yield its screen like every other branch, so its early return disappears.

Placement of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched from `init` may begin before construction has finished. The comment on `deepLinkParser` says that it also serves pending replays, so a link could be handled that early. I therefore declare `bottomRouterScreens` and `deepLinkJob` next to the parser, above `init`. Further down, the set could still be null when it is first used, and the job's initialiser could overwrite a live reference.

Logout needs the same care. `handleConfirmLogout` clears the parked link, logs the user out and goes to Splash, but a link that is still suspended could continue navigating during those steps. I cancel `deepLinkJob` before the store is cleared. In the opposite order, a link waiting inside the gate might be parked just after the clearing. No public member changes: the home screen, the dialogs and the withdraw collector use this view model through injection, `dismissNotification` and `refreshUserInfo`, and none of those is touched.

Tests should pin down the state and the order. After Track Orders, `currentBottomDestination` is Conversations, and a following tap on Tools logs Conversations as the origin. A tab link received outside Main opens Main, then the tab, and refreshes the field. With the title lookup held back, a Services link followed by a Post link opens only the post, while an unparsable link in second place leaves the Services link to finish. Finally, confirming logout while a link is suspended must produce no navigation other than the one to Splash.

@@ -127,6 +127,20 @@
     // intent, the Swift callback or a pending replay.
     private val deepLinkParser = DeepLinkParser()
 
+    // Screens that live in the bottom router (and therefore require the Main app router). Like
+    // deepLinkJob, this is declared above init, because a replayed link may be handled while init
+    // is still running.
+    private val bottomRouterScreens = setOf<Screens>(
+        Screens.Home,
+        Screens.Categories,
+        Screens.Conversations,
+        Screens.Tools,
+        Screens.Entertainments,
+    )
+
+    // Holds the deep link being opened, so that a newer link or a logout can cancel it.
+    private var deepLinkJob: Job? = null
+
     init {
         // This runs before checkShouldShowRatingUseCase, so the launch counted here is already
         // stored when the rating decision is made.
@@ -312,16 +326,22 @@
         }
     }
 
-    // The from-screen is read before navigating, so the log records the tab being left; state is
-    // then refreshed from the bottom router rather than from the intent.
+    // The from-screen is read before openTab runs, so the log records the tab being left.
     private suspend fun handleNavigateTo(intent: MainIntent.NavigateTo) {
         analytics.logNavigation(
             screenNameOf(uiState.value.currentBottomDestination),
             screenNameOf(intent.screens),
             "tab"
         )
+        openTab(intent.screens)
+    }
+
+    // The tab bar, the drawer and deep links all switch tabs here, so each of them leaves the same
+    // back stack and a current currentBottomDestination. State is refreshed from the bottom router
+    // rather than from the argument.
+    private suspend fun openTab(screen: Screens) {
         // Home is passed as the second argument alongside the chosen tab.
-        bottomRouter.openAndClearBackstack(intent.screens, Screens.Home)
+        bottomRouter.openAndClearBackstack(screen, Screens.Home)
         updateState { it.copy(currentBottomDestination = currentDestination()) }
     }
 
@@ -344,7 +364,7 @@
 
             // Track Orders switches the bottom tab to Conversations instead of pushing a screen on
             // the app router.
-            item == DrawerDestination.TrackOrders -> bottomRouter.goto(Screens.Conversations)
+            item == DrawerDestination.TrackOrders -> openTab(Screens.Conversations)
             // Items with a screen route in-app; otherwise fall back to their external url.
             item.screen != null -> appRouter.goto(item.screen)
             item.url != null -> sendAction(MainAction.OpenExternalLink(item.url!!))
@@ -370,6 +390,9 @@
         // detaches later events from that user.
         analytics.logCustom("logout")
         analytics.setUserId(null)
+        // A deep link still being opened must not navigate during the logout. It is cancelled before
+        // the store is cleared, so it cannot be parked again afterwards.
+        deepLinkJob?.cancel()
         // A parked deep link must not carry over to the next account signing in.
         pendingDeepLinkStore.clear()
         // Logout runs before navigation, so Splash starts with the session already gone.
@@ -531,52 +554,12 @@
         }
         // Parsing and logging run synchronously, while the auth check and navigation suspend and
         // so run in a coroutine.
-        viewModelScope.launch {
+        // The newest valid link replaces one that is still being opened, so an older link cannot
+        // navigate after it.
+        deepLinkJob?.cancel()
+        deepLinkJob = viewModelScope.launch {
             // Not logged in or still behind the biometric gate → hold the link.
             if (parkDeepLinkIfNotAuthenticated(uri)) return@launch
-            // This is read once, after the auth gate, and picks the Splash paths inside navigate.
-            val isSplash = appRouter.currentDestination().baseDestination == Screens.Splash
-
-            suspend fun navigate(screen: Screens) {
-                // Screens that live in the bottom router (and therefore require the Main app router)
-                val bottomRouterScreens = setOf<Screens>(
-                    Screens.Home,
-                    Screens.Categories,
-                    Screens.Conversations,
-                    Screens.Tools,
-                    Screens.Entertainments,
-                )
-                // Only these five tabs go through bottomRouter; every other screen is opened on
-                // appRouter.
-                val isBottomRouterScreen = screen in bottomRouterScreens
-
-                if (isBottomRouterScreen) {
-                    // From Splash, Main is always opened before the tab; elsewhere Main is opened
-                    // only if the app router is not already on it.
-                    if (isSplash) {
-                        appRouter.gotoAndClearBackStack(Screens.Main)
-                        // A 100 ms pause separates opening Main from driving bottomRouter, in both
-                        // branches.
-                        delay(100.milliseconds)
-                        bottomRouter.goto(screen)
-                    } else {
-                        val dest = appRouter.currentDestination().baseDestination
-                        if (dest != Screens.Main) {
-                            appRouter.gotoAndClearBackStack(Screens.Main)
-                        }
-                        delay(100.milliseconds)
-                        bottomRouter.goto(screen)
-                    }
-                } else {
-                    if (isSplash) {
-                        // From Splash, the target is opened with Main passed as the second
-                        // argument, the same way handleNavigateTo passes Home.
-                        appRouter.openAndClearBackstack(screen, Screens.Main)
-                    } else {
-                        appRouter.goto(screen)
-                    }
-                }
-            }
 
             // Because this when is an expression with no else, every DeepLink subtype must map to
             // a screen here or the code will not compile.
@@ -591,16 +574,11 @@
                 // Profile is opened with false as its argument.
                 DeepLink.Profile -> Screens.Profile(false)
                 DeepLink.Categories -> Screens.Categories
-                is DeepLink.Services -> {
-                    // The link carries no title, so a default resource string is used; this branch
-                    // navigates itself and returns, skipping the shared navigate call below.
-                    val categoryTitle = getString(Res.string.default_services_title)
-                    navigate(Screens.Services(
-                        categoryId = deepLink.categoryId,
-                        serviceTitle = categoryTitle,
-                    ))
-                    return@launch
-                }
+                // The link carries no title, so a default resource string is used.
+                is DeepLink.Services -> Screens.Services(
+                    categoryId = deepLink.categoryId,
+                    serviceTitle = getString(Res.string.default_services_title),
+                )
                 is DeepLink.Form -> Screens.Form(deepLink.serviceId)
                 DeepLink.Tools -> Screens.Tools
                 DeepLink.Entertainments -> Screens.Entertainments
@@ -613,7 +591,31 @@
                 DeepLink.Support -> Screens.SupportConversations
             }
 
-            navigate(screen)
+            openDeepLinkScreen(screen)
+        }
+    }
+
+    // Only the screens in bottomRouterScreens go through bottomRouter; every other screen is opened
+    // on appRouter.
+    private suspend fun openDeepLinkScreen(screen: Screens) {
+        // Read right before navigating, because the app may have left Splash while the link was
+        // being resolved.
+        val current = appRouter.currentDestination().baseDestination
+        if (screen in bottomRouterScreens) {
+            // The tabs exist only inside Main, so Main is opened first unless it is already showing.
+            if (current != Screens.Main) {
+                appRouter.gotoAndClearBackStack(Screens.Main)
+            }
+            // A 100 ms pause separates opening Main from driving bottomRouter. It also applies when
+            // Main is already showing, since Main may have opened only a moment ago.
+            delay(100.milliseconds)
+            openTab(screen)
+        } else if (current == Screens.Splash) {
+            // From Splash, the target is opened with Main passed as the second argument, the same
+            // way openTab passes Home.
+            appRouter.openAndClearBackstack(screen, Screens.Main)
+        } else {
+            appRouter.goto(screen)
         }
     }
 
